The bookmark menu highlights the current timeline, but when there are many bookmarks the highlighted row can sit below the visible part of the list. This happens both when the menu opens and when another timeline is selected. The highlighted row should be scrolled into view so the user can see where they are.

Right now the highlight is only a drawing concern. `getView` compares each row's `contentsKey` with `selectedKey` and tints the match. `selectContents` just stores the key and calls `notifyDataSetChanged`. In `onCreateView`, the key comes from the parent `NavigationMenuFragment`, and then `refresh()` fills the adapter. Nothing ever moves the `ListView`, so it always opens at the top. Say the current timeline is the fifteenth bookmark in a list that shows eight rows. The tint is then applied to a row the user cannot see, and switching contents later behaves the same way.

I want a small private helper that looks up the position of `selectedKey` in the adapter and scrolls the list to it. It runs in two moments. The first is in `onCreateView`, right after `refresh()`, because only then are the rows loaded. There `setSelection` jumps straight to the row, since the view is not laid out yet and an animation would add nothing. The second is in `selectContents`, after the redraw. There `smoothScrollToPosition` is nicer because the menu is already on screen. I am not storing the list in a new field, because the `ListView` is already in scope in `onCreateView`. In `selectContents` it can be found again through `getView()`, which is null before the view exists. That case is skipped, just as a null `adapter` already is.

I am deliberately not putting the scroll inside `refresh()`. That method also runs on every new tweet, account change and bookmark change. Scrolling there would yank the list away from wherever the user had scrolled to.

Edge cases: `selectedKey` may be null, for example when there is no `NavigationMenuFragment` parent, or the key may match no bookmark. In both cases the loop finds nothing and the list is left alone. Today's behaviour therefore stays for those cases. Items are never null because they come from `TweetDbRegistry.getAll`, so calling `contentsKey.equals(selectedKey)` is as safe as it already is in `getView`.

A test should open the menu with a selected key near the end of a long bookmark list and check that the first visible position is no longer 0. It should also check that an unknown key leaves the list at position 0.

@@ -74,6 +74,8 @@
         // refreshButton is null.
         setRefreshing(getArguments().getBoolean(ARG_REFRESHING, false));
         refresh();
+        // The rows exist only after refresh, so the highlighted one can be brought into view here.
+        scrollToSelected(list, false);
         return v;
     }
 
@@ -99,6 +101,26 @@
         if (adapter != null) {
             // Only a redraw: the rows are not reloaded, but getView evaluates the highlight again.
             adapter.notifyDataSetChanged();
+            View root = getView();
+            if (root != null) {
+                scrollToSelected(root.findViewById(R.id.menu_timeline_list), true);
+            }
+        }
+    }
+
+    /**
+     * 選択中の行が見えるようにスクロールする。selectedKey に一致する行がなければ何もしない
+     */
+    private void scrollToSelected(ListView list, boolean smooth) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).contentsKey.equals(selectedKey)) {
+                if (smooth) {
+                    list.smoothScrollToPosition(i);
+                } else {
+                    list.setSelection(i);
+                }
+                return;
+            }
         }
     }
 
